When SuccessOperationV2Screen renders more than once, the status icon can disagree with the rest of the screen. A state without an icon leaves the previously loaded icon in place, and a load begun for an earlier state can still set or clear the icon after a newer state is rendered. The icon should always belong to the latest rendered state. A loaded icon should disappear as soon as a state has no icon or a different one. Rendering the icon already shown should keep it without another load. An icon the status holds before any load should stay when no icon is given.

The render function is written so that it can run for every new SuccessOperationState, but its icon part handles only one direction of change. It enters operation.icon?.let, so a non-null icon starts a Glide request, and a null icon does nothing at all. The existing comment says this outright: a null icon leaves whatever icon the status already holds. The icon shown therefore depends on earlier states, not only on the current one.

There is a second path to the same symptom. The request receives status::setIcon as its setter and a lambda that calls setIcon(null). Neither callback checks whether the state that started the request is still the rendered one. If a load is slow and a state without an icon is rendered in the meantime, the late result still reaches the status. I have to treat both paths together, because clearing the icon on a null value alone would be undone by the late callback.

Take two renders as an example, the first with iconUrl "first.png" and the second with a null icon. Under the present lines, if the load finishes before the second render, "first.png" stays on the status indefinitely. If it finishes afterwards, setIcon is called with the drawable although the current operation has no icon. Under the new lines, the first ordering clears the icon during the second render. In the second ordering, the callback finds that its number no longer equals iconRequestId and does nothing.

The obvious small fix is an else branch that always calls setIcon(null), but that changes more than it should. The status may well hold an icon of its own from the layout, and today a first render with a null icon keeps it. I want to preserve that, so I clear only what a load put there. That requires remembering it, which is the purpose of shownIconUrl. It is set when a drawable is delivered and returns to null when the icon is removed.

For outdated callbacks I considered comparing urls instead of keeping a counter. A url does not identify a request, though. If the states go from "first.png" to no icon and back to "first.png", the first and the second load share a url, and a late clear from the first could erase the result of the second. A counter that grows with every new icon decision separates the two, and each callback only needs to capture its own number. I could also cancel the Glide request, but loadImageInto wraps the target, and I would have to check what it exposes before relying on that.

Ignoring callbacks from older requests has one risk that I must handle. A clear callback can mean that the drawable is about to be released, so a view must not keep using it. For that reason the render that moves to another icon removes the loaded one before it starts the next request. By the time an older clear callback is ignored, its drawable is already off the status. The visible consequence is that switching from "first.png" to "second.png" shows no loaded icon until the second one arrives, where today the first can stay beside the new title.

Removing the icon first would be unpleasant if it also happened when a state is rendered again with the same icon, because the icon could blink. So renderIcon returns early when the wanted url equals shownIconUrl. It must do so before the counter grows. The request behind the shown drawable then keeps its current number, and its clear callback still works. With "first.png" shown and then rendered again, the present lines start another load, while the new lines leave the status alone.

The early return applies only to an icon that has actually been delivered. If the same url is rendered again while its load is still running, a new request starts and the older one becomes outdated, so there is still a single request whose result counts. If the current request's clear callback runs, shownIconUrl returns to null, and a later render with the same url loads again. A failed load therefore does not block a retry, because nothing was recorded as shown.

The remembered values belong to one view, so bind has to reset them. If the same screen object is bound to a second view, that view has no loaded icon, yet a leftover shownIconUrl of "first.png" would make the early return skip the load. Growing iconRequestId in bind also stops a load started for the earlier view from writing its url into the new record. DispatchFunction creates a SuccessOperationV2Screen through its constructor without arguments, and that constructor stays as it is.

I move the icon work into a private function that takes the status and the state. The logic now has an early return for the unchanged icon and another for a missing one, and neither should skip the inset handling that follows in render. The call sits where the old block was, so the inset step still runs after the icon step. The header comment also has to change, since it describes icon handling only as a load that starts when an icon is present.

The callbacks most likely run on the main thread, as render does, so plain fields are enough and I add no synchronisation. I should still confirm that loadImageInto accepts a lambda for the setter as readily as the bound reference it gets today, and that iconUrl is a String, which its use as a Glide model suggests.

Tests should pin down the order of events with a controllable image load. The important cases are an icon followed by none, both before and after delivery, and two different icons whose results arrive in reverse order. A repeated render of a delivered icon should start no second load. A first render without an icon must never call setIcon, and binding a second view must load the icon again.

@@ -3,8 +3,9 @@
  * button, and maps each state's operation onto them. bind looks up the views, keeps them in the
  * lateinit binding and routes the two buttons to DoneClickIntent and SecondaryClickIntent. render
  * must come after bind and reads the same views back through the binding. Optional fields fall
- * back to localized strings, decide whether the secondary button is shown, and start an icon load
- * only when an icon is present.
+ * back to localized strings and decide whether the secondary button is shown. The status icon
+ * follows the latest rendered state: a loaded icon is removed once the state no longer asks for it,
+ * and callbacks of outdated loads are ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.successoperation.ui
@@ -35,6 +36,13 @@
 internal class SuccessOperationV2Screen : Screen {
     private lateinit var binding: OneClickFormHolder
 
+    // Url of the loaded icon the status holds now, or null while no loaded icon is shown
+    private var shownIconUrl: String? = null
+
+    // Grows whenever a different icon decision is made, so callbacks of older loads can be told
+    // apart from those of the current one
+    private var iconRequestId = 0
+
     override fun bind(view: View, viewModel: SuccessOperationViewModel) {
         // Looks up a required child view and fails with its resource name when it is absent
         fun requireChild(id: Int): View = ViewLookup.findChild(id, view)
@@ -49,6 +57,10 @@
         // Every lookup above throws on a missing view or a wrong type, so a mismatched layout
         // fails during bind rather than in render.
         binding = OneClickFormHolder(root, amountMoneyTextView, footerTextView, secondaryButton, status, successDoneButton, 6)
+        // A newly bound view has no loaded icon yet, and loads started for an earlier view must
+        // not change what is recorded for this one.
+        shownIconUrl = null
+        iconRequestId += 1
         successDoneButton.setOnClickHandler { viewModel.onIntent(DoneClickIntent) }
         secondaryButton.setOnClickHandler { viewModel.onIntent(SecondaryClickIntent) }
     }
@@ -91,19 +103,7 @@
             it.setShownState(operation.secondaryButton?.text.isNotNullOrEmpty())
         }
 
-        // Icon loading starts only when the operation has an icon, and a null icon leaves whatever
-        // icon the status already holds.
-        operation.icon?.let { icon ->
-            val requestBuilder = Glide
-                .with(status.context)
-                .load(icon.iconUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-            // The request is handed the status view, its setIcon as the setter, and a lambda that
-            // clears the icon to null.
-            requestBuilder.loadImageInto(binding.status as ViennaStatus, status::setIcon) {
-                (binding.status as ViennaStatus).setIcon(null)
-            }
-        }
+        renderIcon(status, state)
 
         // trackViewDismissed runs on every render whose operation has applyInsets set, not once
         // per bind.
@@ -111,4 +111,48 @@
             root.trackViewDismissed()
         }
     }
+
+    // Brings the status icon in line with the state. An icon the status held before any load is
+    // left alone when the state has no icon.
+    private fun renderIcon(status: ViennaStatus, state: SuccessOperationState) {
+        val icon = state.operation.icon
+        // The wanted icon is already shown. Its request stays the current one, so its clear
+        // callback still takes effect.
+        if (shownIconUrl != null && icon?.iconUrl == shownIconUrl) {
+            return
+        }
+
+        iconRequestId += 1
+        val requestId = iconRequestId
+        // The old drawable has to leave the status here, because the clear callback of its request
+        // is ignored from now on.
+        if (shownIconUrl != null) {
+            status.setIcon(null)
+            shownIconUrl = null
+        }
+        if (icon == null) {
+            return
+        }
+
+        val iconUrl = icon.iconUrl
+        val requestBuilder = Glide
+            .with(status.context)
+            .load(iconUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+        // Both callbacks act only while their request is still the latest one.
+        requestBuilder.loadImageInto(
+            status,
+            { drawable ->
+                if (requestId == iconRequestId) {
+                    status.setIcon(drawable)
+                    shownIconUrl = iconUrl
+                }
+            },
+        ) {
+            if (requestId == iconRequestId) {
+                status.setIcon(null)
+                shownIconUrl = null
+            }
+        }
+    }
 }
